Every goods row always shows the delete button: the adapter forces it visible on each bind and always wires a delete handler. Some lists built on this adapter should only let the user shelve, unshelve, edit or share goods, not remove them, and today there is no way to ask for that short of reaching into the row layout. The adapter needs an option to hide the delete action. It should stay visible by default so current screens are unchanged. When hidden, a row must not be able to delete anything, including a row recycled from an earlier bind.

Right now the binding code calls `holder.deleteBtn.setVisibility(View.VISIBLE)` on every row that has an item, then attaches a fresh `DeleteClickListener(this, item)`. Nothing in the adapter can turn that off. The explicit `VISIBLE` call is a hint that the button was meant to be hideable at some point, since a view inflated from a layout is normally visible already. The adapter's only configuration today is `mode`, which the fragment switches between 1 and 0 through `setMode`. So one adapter type serves different shelf views, and it is natural for those views to differ in which actions they offer.

I want to follow the pattern `mode` already sets. That means a private field with a default, plus a plain setter, with a short comment explaining that the setter does not refresh the list and the change appears when rows are next bound. I will add a boolean `deletable` that starts at `true`, a `setDeletable(boolean)` setter and an `isDeletable()` getter. With the default of `true`, every existing caller, including the fragment that only calls `setMode`, gets exactly the rows it gets today.

I considered calling `notifyDataSetChanged` from the new setter so the button disappears at once. `setMode` deliberately does not do that, and its comment says so. The base adapter probably extends Android's `BaseAdapter`, but I would rather not make one setter behave differently from its sibling. The fragment already sets the mode before the data arrives, and it will probably set this flag the same way. I will state the same "next bind" behaviour in the new field's comment so nobody expects an instant refresh.

I also considered a new mode value, where something like mode 2 would mean "no delete". That would be a mistake. `mode` feeds `isDown`, which picks the toggle label and is passed into `GoodsToggleClickListener`, so mixing an unrelated concern into it would tie the toggle to the delete choice, since any non-zero value already gives the down label. A separate flag keeps the two choices independent: any mode can be combined with delete shown or hidden.

Recycling is the edge case that matters. Rows are reused through the holder, so a row bound while `deletable` was true keeps its `DeleteClickListener` for its old item. Making the button GONE stops taps in practice. Still, I will clear the handler with `setOnClickListener(null)` in the hidden branch so no stale handler can outlive the bind. That keeps the promise of the existing comment about handlers being recreated on every bind, so a recycled row never acts on its previous item. I will extend that comment to cover the hidden case. I am using GONE rather than INVISIBLE so the remaining buttons can close up, which matches how the sold-out icon is hidden in the same method.

Two examples. Take a list with a single item and the default settings. Today the row's delete button is VISIBLE and tapping it reaches a `DeleteClickListener` for that item. With the new code and `deletable` still `true`, the result is identical. Now take the same list after `setDeletable(false)` and a rebind. Today there is no way to get there, so the button would still be VISIBLE. With the new code the button is GONE and has no click handler, while the down, toggle and share buttons are bound exactly as before. If position is past the end of `goods`, the existing guard skips the whole block, so the recycled row is left untouched in both cases, same as today.

Besides the field, setter and binding branch, the class header comment says each row has four action buttons. That is no longer always true, so I will say "up to four" and add one sentence about the delete option. No other file needs to change: the listener classes still receive the same arguments, and `GoodsToggleClickListener` still gets `isDown` from `mode`.

A test should pin down several things. With a fresh adapter, a bound row's delete button is VISIBLE and clicking it goes through a delete handler. After `setDeletable(false)` and a rebind of the same recycled view, the button is GONE and clicking it does nothing. Switching back with `setDeletable(true)` makes it visible and bound to the current item again. The test should also check that `isDeletable()` reports what was set, and that the toggle label still follows `mode` whatever the delete flag is.

@@ -1,9 +1,11 @@
 /*
  * Binds each goods entry from the inherited list into a reusable row that shows the image, a
- * sold-out mark, name, price, profit and four action buttons. The mode field picks the label of
+ * sold-out mark, name, price, profit and up to four action buttons. The mode field picks the label of
  * the shelf toggle button: mode 0 shows the up label and any other value shows the down label. The
  * same flag also goes to the toggle's click handler. Each button gets a fresh click handler bound
  * to the row's item, and these handlers report back through the listener held by the base adapter.
+ * The delete button shows by default; setDeletable(false) hides it and leaves it without a click
+ * handler, for lists where goods must not be removed.
  */
 package com.mideto.weishangmother.adapter;
 
@@ -28,6 +30,20 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Starts at true so every row offers delete. Like setMode this does not call
+	 * notifyDataSetChanged; the button shows or hides when rows are next bound.
+	 */
+	private boolean deletable = true;
+
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	@Override
@@ -78,10 +94,16 @@
 					R.string.label_goods_price_values, item.getPrice()));
 			holder.saleProfit.setText(resource.getString(
 					R.string.label_goods_price_values, item.getProfit()));
-			holder.deleteBtn.setVisibility(View.VISIBLE);
 			// Handlers are recreated on every bind, so a recycled row never fires for the item it
-			// showed before.
-			holder.deleteBtn.setOnClickListener(new DeleteClickListener(this, item));
+			// showed before. A hidden delete button also loses its handler, so a row recycled from
+			// a bind with delete shown cannot still delete the item it showed there.
+			if (deletable) {
+				holder.deleteBtn.setVisibility(View.VISIBLE);
+				holder.deleteBtn.setOnClickListener(new DeleteClickListener(this, item));
+			} else {
+				holder.deleteBtn.setVisibility(View.GONE);
+				holder.deleteBtn.setOnClickListener(null);
+			}
 			holder.downBtn.setOnClickListener(new DownClickListener(this, item));
 
 			// With mode 0 the toggle reads as the up action, and isDown is passed on so its
